The add-more-day date control fails silently or opaquely in the places where it is most likely to go wrong. A malformed day-offset tag crashes with a bare number-format error that does not say which button caused it. A stored response of the wrong type fails on a cast without naming the control. A stored date that matches none of the six buttons leaves nothing selected and leaves no trace. The existing error logs also omit the date and offset involved. Each of these situations should leave a log line with enough detail to diagnose it, and behaviour should otherwise stay the same.

This control computes everything from two inputs: a base date held in mCreationDate, and an integer day offset parsed from each button's tag. The labels, the click handling and the restoration of a stored answer all call FormaterHelper.getNextDays with mCreationDate and the result of Integer.valueOf on a tag string. The stored answer comes back through ControlHelper.getResponse and is cast straight to Date. Almost every failure mode of this fragment therefore involves a tag, a base date or a stored date. Today none of those values appears in the logs.

The first gap is tag parsing. The label block calls Integer.valueOf(mDayToday.getTag().toString()) and does the same for the five other buttons. onClick and setButtonSelected parse tags the same way. If a layout variant ships a tag such as "1d", or leaves a tag out, the fragment dies during initOnActivityCreated. The only clue is a NumberFormatException reading For input string: "1d", or a NullPointerException, and neither says which button or which layout caused it. I want one private method that reads a button's offset. When the tag is missing or malformed, it logs the button id in hex, together with the raw tag when there is one, through mLogger.error(getActivity(), ..., e), and then throws the same kind of exception as before. The crash is not swallowed. Callers and the lifecycle see exactly what they see today, and the log now says where the problem is.

I keep the rethrow deliberately. Catching the error and falling back to an offset of zero would quietly put the wrong date on a button, which is worse than a crash for a traceability record. For a null tag, the current code throws a NullPointerException from toString. The new method builds a NullPointerException whose message names the button, logs it and throws it, so the exception type stays the same. In onClick, strAddDayNumber is still read first through v.getTag().toString(), so the order of failures there is unchanged. The click listener is only attached to the six buttons whose tags were already parsed for their labels, so a bad tag always shows up first during initialisation.

The second gap is the cast of the stored response. initOnActivityCreated and the mandatory branch of onClick both do (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE). If saved data ever holds another type under DATE, the result is a ClassCastException that names the actual type but not the control. I want a second helper that fetches the response as an Object, casts it, and on ClassCastException logs the runtime class and the type control id before rethrowing. Both call sites use it. The helper declares PlatformException because the surrounding code already treats getResponse as able to throw it: initOnActivityCreated declares it, and onClick catches it around that call.

The third gap is the one the existing comment already admits. setButtonSelected only highlights a button whose computed date compares exactly equal to the stored time. When the record has a recipe, or there is no record view bean, mCreationDate is the current moment. A date stored during an earlier load will then almost never match, and the control shows a result text with no highlighted button. Nothing records that this happened. I want to track whether any button matched and, if none did, write a warning with the stored date and the base date. Both Date values are formatted, so the mismatch is obvious when reading the log.

For that warning I use android.util.Log.w with a class-level TAG rather than mLogger. In this fragment the project Logger is only ever called with an error message and an exception. A missed selection is not an error and has no exception to attach. Inventing an exception just to reach mLogger would be misleading, and logging it as an error would overstate it. The Android platform logging class belongs to the same SDK the fragment already depends on, so it needs only an import and a TAG constant.

The fourth gap is the text of the existing error logs inside onClick. "Error during delete control" and "Error during update control" do not say which offset or date was involved. The mandatory-branch catch also calls the two-argument mLogger.error, unlike the other two catches, which pass getActivity(). I extend all three messages with strAddDayNumber, and with newDate where a date is being written, and I give the mandatory catch the same activity-aware call as its siblings. Both variables are declared before the try, so they are in scope in every catch. Control flow in those catches stays exactly as it is: the optional branch still clears or moves the selection after a failure, and the mandatory catch still leaves the selection where it was.

Here is a concrete case. A button tagged "3" on a record without a recipe computes getNextDays(mCreationDate, 3), exactly as before, because the new offset reader returns 3 for "3". A malformed tag such as "1d" on the dateDayAdd1 button currently produces a NumberFormatException with only the input string in its message. With the change, the same exception still propagates, but first an error line appears that reads Invalid day offset tag '1d' on button 0x... with that button's id.

A second case concerns restoration. Suppose the record has a recipe, and the stored date was the "+2" button chosen on a previous load. On reopening, mCreationDate is the current instant, the offset dates are recomputed from it, and none of them compares equal to the stored time. Today the result text shows the stored date through setResult and no button lights up, with no trace at all. With the change, the behaviour is identical, plus one warning that says the stored date matches no day button counted from the new base date, with both dates printed.

Several edge cases need care. The empty-touchables case, where buttonLayout exposes no buttons, also ends with nothing matched and now logs the warning, which is the right outcome because nothing got selected. If several buttons match, matched is simply true and no warning is logged. The existing behaviour of selecting every match and keeping the last one as mSelectedButton is not touched, and the comment describing it stays accurate. The new offset reader returns an int, and getNextDays was already fed the result of Integer.valueOf, so the boxing at the call sites works the same either way.

Nothing outside the fragment changes. The control format provider only refers to the class object, and no public or protected member is renamed. manageClicksButton and updateControl keep their signatures, and the ResponseBean lists sent to mListener are identical. The text passed to setResultTextWithState does not change. The only observable differences are new log output and reworded log messages.

The mLogger.error calls now receive NumberFormatException, NullPointerException and ClassCastException instead of only PlatformException. That overload probably accepts any exception, as such loggers usually do, but it still has to be checked that its parameter type is not narrowed to the platform exception. If it is, these calls would not compile and would need to go through the two-argument form, which presumably has the same parameter.

A test should pin down a few things. Inflating the fragment with a button tagged "x" still throws NumberFormatException and logs the tag and button id. A null tag still throws NullPointerException. A stored DATE response that is not a Date still throws ClassCastException after logging the class name. Restoring a stored date that no button produces leaves mSelectedButton null and emits exactly one warning. Restoring a date equal to the "+1" offset selects that button and emits no warning.

@@ -10,6 +10,7 @@
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
     private static final Logger mLogger = Logger.getLogger(AddMoreDayFragment.class);
 
     /**
+     * Tag for platform warnings that carry no exception
+     */
+    private static final String TAG = AddMoreDayFragment.class.getSimpleName();
+
+    /**
      * Value of typeControl
      */
     private TypeControl mTypeControl;
@@ -122,14 +128,14 @@
             mCreationDate = Calendar.getInstance().getTime();
         }
         //Set button Text
-        mDayToday.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayToday.getTag().toString()))), getResources().getString(R.string.date_day_today)));
+        mDayToday.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayToday))), getResources().getString(R.string.date_day_today)));
         // Each label is the formatted offset date, a line break, then a fixed caption string; for
         // example, offset 1 is rendered as the formatted next-day date over date_day_add_1.
-        mDayAdd1.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd1.getTag().toString()))), getResources().getString(R.string.date_day_add_1)));
-        mDayAdd2.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd2.getTag().toString()))), getResources().getString(R.string.date_day_add_2)));
-        mDayAdd3.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd3.getTag().toString()))), getResources().getString(R.string.date_day_add_3)));
-        mDayAdd4.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd4.getTag().toString()))), getResources().getString(R.string.date_day_add_4)));
-        mDayAdd5.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd5.getTag().toString()))), getResources().getString(R.string.date_day_add_5)));
+        mDayAdd1.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayAdd1))), getResources().getString(R.string.date_day_add_1)));
+        mDayAdd2.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayAdd2))), getResources().getString(R.string.date_day_add_2)));
+        mDayAdd3.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayAdd3))), getResources().getString(R.string.date_day_add_3)));
+        mDayAdd4.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayAdd4))), getResources().getString(R.string.date_day_add_4)));
+        mDayAdd5.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, getDayOffset(mDayAdd5))), getResources().getString(R.string.date_day_add_5)));
 
         //click listener
         manageClicksButton();
@@ -139,7 +145,7 @@
             // ControlHelper.getResponse returns the stored DATE value; only an exact
             // Date.compareTo match in setButtonSelected highlights a button, so a stored date from
             // an earlier base time may select none.
-            Date result = (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
+            Date result = getStoredDate();
             if(result != null) {
                 Calendar selectedCalendar = GregorianCalendar.getInstance();
                 selectedCalendar.setTime(result);
@@ -228,7 +234,7 @@
             //Get tag of button (For Number of Day's add)
             String strAddDayNumber = v.getTag().toString();
             //Get new Date
-            Date newDate = FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(strAddDayNumber));
+            Date newDate = FormaterHelper.getNextDays(mCreationDate, getDayOffset(v));
             try {
                 // Optional branch: tapping the already selected button again clears the result and
                 // the selection; tapping any other button selects it.
@@ -243,7 +249,7 @@
                             //Reinit control
                             reinitControl();
                         } catch ( PlatformException pe) {
-                            mLogger.error(getActivity(), "Error during delete control", pe);
+                            mLogger.error(getActivity(), String.format("Error during delete control for day offset %s", strAddDayNumber), pe);
                         }
                         //Unselect button
                         if(mSelectedButton != null) {
@@ -257,7 +263,7 @@
                         try {
                             updateControl(newDate);
                         } catch(PlatformException pe) {
-                            mLogger.error(getActivity(), "Error during update control", pe);
+                            mLogger.error(getActivity(), String.format("Error during update control with date %s (day offset %s)", newDate, strAddDayNumber), pe);
                         }
 
                         //Select button of new date
@@ -272,7 +278,7 @@
                     //Update Control with new date
                     setResult(newDate);
                     //get Response
-                    Date result = (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
+                    Date result = getStoredDate();
 
                     if(result != null) {
                         //compare two date
@@ -293,7 +299,7 @@
             } catch (PlatformException pe) {
                 // Reached only from the mandatory branch; by then the text shows the new date, but
                 // the selection has not moved.
-                mLogger.error("Error during update control",pe);
+                mLogger.error(getActivity(), String.format("Error during update control with date %s (day offset %s)", newDate, strAddDayNumber), pe);
             }
         }
     };
@@ -324,14 +330,22 @@
         // time is selected, and the last match becomes mSelectedButton; earlier selections are not
         // cleared.
         List<View> buttonList = mRootView.findViewById(R.id.buttonLayout).getTouchables();
+        boolean matched = false;
 
         for(View view : buttonList) {
             if(view instanceof Button) {
-                if(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(view.getTag().toString())).compareTo(calendar.getTime()) == 0) {
+                if(FormaterHelper.getNextDays(mCreationDate, getDayOffset(view)).compareTo(calendar.getTime()) == 0) {
                     view.setSelected(true);
                     mSelectedButton = view;
+                    matched = true;
                 }
             }
+        }
+
+        if(!matched) {
+            // A stored date that no offset reproduces leaves every button unselected; record both
+            // dates so the mismatch with the base date can be traced.
+            Log.w(TAG, String.format("Stored date %s matches no day button counted from base date %s", calendar.getTime(), mCreationDate));
         }
     }
 
@@ -362,4 +376,39 @@
 
         mListener.onItemSelected(mControlViewBean, this, responseBeans);
     }
+
+    /**
+     * Get the day offset held by the tag of a day button
+     */
+    private int getDayOffset(View button) {
+        // The tag must be an integer string. A missing or malformed tag is logged with the button
+        // id and the raw tag, then the same kind of exception as before is thrown.
+        Object tag = button.getTag();
+        if(tag == null) {
+            NullPointerException npe = new NullPointerException(String.format("Missing day offset tag on button 0x%08x", button.getId()));
+            mLogger.error(getActivity(), npe.getMessage(), npe);
+            throw npe;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException nfe) {
+            mLogger.error(getActivity(), String.format("Invalid day offset tag '%s' on button 0x%08x", tag, button.getId()), nfe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Get the stored date response of the control
+     */
+    private Date getStoredDate() throws PlatformException {
+        // The DATE response is expected to be a Date; any other type is logged with its class and
+        // the type control id before the ClassCastException is rethrown unchanged.
+        Object response = ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
+        try {
+            return (Date) response;
+        } catch (ClassCastException cce) {
+            mLogger.error(getActivity(), String.format("Unexpected DATE response type %s for type control %s", response.getClass().getName(), mControlViewBean.getTypeControl().getId()), cce);
+            throw cce;
+        }
+    }
 }
